Every station lookup and favourite update by name in the station DAO only finds a row when the name matches the stored text exactly, character for character. A name with a stray leading or trailing space, or with different capitals, silently finds nothing. Address, code and fare come back null, coordinates come back as an empty cursor, a favourite toggle updates no row, and the favourite check says false. Lookups and the favourite writer should ignore surrounding whitespace and letter case, so any reasonable spelling of a stored station name reaches its row. Null names should behave as they do today.

Today each by-name method builds its own WHERE clause against StationName. getStationAddress, getStationFare and getStationCode use raw queries ending in "StationName = ?" and bind String.valueOf of the given name. getStationGeoPoints passes "StationName= ?" to db.query. markFavoriteStation and isFavoriteStation use "StationName" + "=?". All of these compare with SQLite's default BINARY collation, and none of them touches the argument first. A name only hits its row when every character, including case and any padding, matches what is stored.

The names reach these methods from activity fields such as fromStation, toStation, stationFrom, stationTo and stationName, which are set by several listeners and activities. Each of those is a separate source of text. Any one that carries a trailing space or a different capitalisation makes the lookup miss. Nothing fails loudly when that happens: the single-value getters return null, the geo cursor comes back empty, the favourite writer updates zero rows, and isFavoriteStation returns false. The file's own comments describe this exact-match behaviour as deliberate ("Matches the exact name, as markFavoriteStation does."), so the tolerance has to be added here rather than assumed.

The fix belongs in the DAO and not in the callers. Normalising in each listener would mean touching many call sites and hoping every future caller remembers. The DAO already owns the query text for every by-name access, so one shared match clause and one shared argument normaliser cover all of them at once.

The match clause becomes a single constant, "StationName = ? COLLATE NOCASE". Every by-name method uses it, including getStationFare. Its query runs against StationFare, but it filters on a column of the same name, so the same clause applies unchanged. The fareType column name still goes into the select list and is still used to read the value back; the tolerance is only about the station name.

I considered wrapping both sides in lower(). COLLATE NOCASE says the same thing in one clause and leaves the bound parameter untouched. I also considered trimming inside SQL with trim(StationName). The stored names are the reference data, so trimming the incoming argument in Java is enough and keeps the column side of the comparison plain. One limit is worth stating in a comment: NOCASE folds only the ASCII letters A to Z. That suits station names written in Latin letters but would not fold other scripts.

The argument normaliser trims and otherwise returns the name as is. It deliberately passes null through as null. That matters because two different null behaviours exist today and I do not want to change either. The getters wrap the name in String.valueOf, which turns a null String into the text "null"; that binds fine and simply matches nothing. markFavoriteStation binds key directly, so a null key reaches the bind step as a null and is rejected there. By normalising first and keeping each method's existing wrapping around the result, a null still becomes "null" in the getters and still arrives as null in the favourite writer.

Example one: suppose a row is stored as "Airport" and a caller asks getStationAddress for "Airport " with a trailing space. Today the raw query binds "Airport ", the BINARY comparison fails, moveToFirst returns false, and the method returns null. With the new lines the bound value is "Airport", the NOCASE comparison matches, and the stored address comes back.

Example two: markFavoriteStation(context, " airport", true) followed by isFavoriteStation(context, "Airport"). Today the update binds " airport", touches no row, and the check reports whatever Favorite the real row already held. With the new lines the update binds "airport", matches the "Airport" row under NOCASE, and writes 1. The check then reads 1, and the method returns true.

A name that is only whitespace trims to the empty string. That matches no station, which is the same outcome as today's exact comparison of a padded blank string. An exact, correctly cased name matches exactly as before, because BINARY equality implies NOCASE equality. Every call that works today keeps getting the same row.

The one behavioural edge is two stored names that differ only in letter case. Then a single-value lookup takes whichever row the query returns first, and markFavoriteStation flags both. Station names are probably unique regardless of case in this reference table, so I accept that. I mention it in the helper's comment so nobody is surprised later.

Performance is a minor point. If StationName carries an index with the default collation, a NOCASE comparison cannot use it and SQLite scans instead. The station table is small (the existing test expects 24 stations from getStations), so a scan per lookup costs nothing noticeable.

getStations and getFavoriteStations take no name, so they keep their queries untouched. The Favorite == 1 filter and the cursor ownership rules stay as they are. The closing behaviour of every method is also unchanged: single-value getters still close the cursor and call release, and the favourite methods still call closeDatabase in finally. Only the WHERE text and the bound value change.

Several comments become false and need mending. The header says lookups are "by exact station name". The markFavoriteStation comment speaks of "exact StationName matches". The isFavoriteStation comment says it "Matches the exact name". All three move to describing trimmed, case-insensitive matching, and the header gains a sentence explaining the rule for every by-name access.

A test should pin down a few things. A padded, lower-case spelling of a known station returns the same address and code as the exact spelling. Marking a favourite with one spelling is seen by isFavoriteStation with another. getStationGeoPoints with a padded name yields a cursor with a row. The existing getStations count of 24 stays as it is, since nothing in the unfiltered list changes.

@@ -1,6 +1,9 @@
 /*
  * Reads and updates the StationList and StationFare tables. It covers station lists, single
- * lookups of address, code and fare by exact station name, coordinates, and the Favorite flag.
+ * lookups of address, code and fare by station name, coordinates, and the Favorite flag.
+ * Every lookup or update by station name trims the given name and compares it with the stored
+ * name without regard to ASCII letter case, so a name with stray spaces or different capitals
+ * reaches the same row as the stored spelling.
  * markFavoriteStation writes that flag as 1 or 0, and getFavoriteStations and isFavoriteStation
  * read it back. Single-value methods close their cursor and then release the database, and the
  * favorite writer and checker close it in finally. Both paths close the shared helper in BaseDao
@@ -19,6 +22,24 @@
 
 public final class StationDao extends BaseDao {
 	/*
+	 * Where clause shared by every lookup and update by station name. SQLite's NOCASE collation
+	 * folds only the ASCII letters A to Z; two stored names that differ only in such letters
+	 * would both match.
+	 */
+	private static final String STATION_NAME_MATCH = "StationName"
+			+ " = ? COLLATE NOCASE";
+
+	/*
+	 * Trim a station name before it is bound to STATION_NAME_MATCH. A null name stays null so
+	 * each caller keeps its own handling of a missing name.
+	 */
+	private static String normalizeStationName(String stationName) {
+		if (stationName == null)
+			return null;
+		return stationName.trim();
+	}
+
+	/*
 	 * Return cursor to access all values from the table
 	 */
 
@@ -44,11 +65,12 @@
 		try {
 
 			SQLiteDatabase db = getReadableDb(context);
+			// Matches the trimmed name without regard to case.
 			Cursor c = db.rawQuery(
 					"SELECT " + "StationAddress" + " FROM "
 							+ "StationList" + " WHERE "
-							+ "StationName" + " = ?",
-					new String[] { String.valueOf(stName) });
+							+ STATION_NAME_MATCH,
+					new String[] { String.valueOf(normalizeStationName(stName)) });
 			if (c.moveToFirst()) {
 				stAdd = c.getString(c
 						.getColumnIndex("StationAddress"));
@@ -75,9 +97,10 @@
 			SQLiteDatabase db = getReadableDb(context);
 			// fareType must be a StationFare column name; it goes into the SQL text and also picks
 			// the column read back.
+			// The station name is matched trimmed and without regard to case.
 			Cursor c = db.rawQuery("SELECT " + fareType + " FROM "
-					+ "StationFare" + " WHERE " + "StationName" + " = ?",
-					new String[] { String.valueOf(stationName) });
+					+ "StationFare" + " WHERE " + STATION_NAME_MATCH,
+					new String[] { String.valueOf(normalizeStationName(stationName)) });
 			if (c.moveToFirst()) {
 				fare = c.getString(c.getColumnIndex(fareType));
 			}
@@ -99,18 +122,18 @@
 		try {
 			db = getWritableDb(context);
 			ContentValues newValues = new ContentValues();
-			// Both branches run the same update on exact StationName matches and differ only in
-			// the 1 or 0 written; a name with no row updates nothing.
+			// Both branches run the same update on the trimmed name, ignoring letter case, and
+			// differ only in the 1 or 0 written; a name with no row updates nothing.
 			if (favoriteStatus) {
 				newValues.put("Favorite", 1);
 
-				db.update("StationList", newValues,
-						"StationName" + "=?", new String[] { key });
+				db.update("StationList", newValues, STATION_NAME_MATCH,
+						new String[] { normalizeStationName(key) });
 			} else {
 				newValues.put("Favorite", 0);
 
-				db.update("StationList", newValues,
-						"StationName" + "=?", new String[] { key });
+				db.update("StationList", newValues, STATION_NAME_MATCH,
+						new String[] { normalizeStationName(key) });
 			}
 		} catch (SQLiteException e) {
 			Log.e("Delhi Metro",
@@ -153,9 +176,10 @@
 		try {
 
 			SQLiteDatabase db = getReadableDb(context);
+			// Matches the trimmed name without regard to case.
 			Cursor c = db.rawQuery("SELECT " + "StationCode" + "  FROM "
-					+ "StationList" + " WHERE " + "StationName"
-					+ " = ?", new String[] { String.valueOf(stationName) });
+					+ "StationList" + " WHERE " + STATION_NAME_MATCH,
+					new String[] { String.valueOf(normalizeStationName(stationName)) });
 			if (c.moveToFirst()) {
 				stCode = c
 						.getString(c.getColumnIndex("StationCode"));
@@ -182,9 +206,11 @@
 		try {
 
 			SQLiteDatabase db = getReadableDb(context);
-			c = db.query("StationList", retValues, "StationName= ?",
-					new String[] { String.valueOf(stName) }, null, null, null);
-			// The cursor comes back at its first row, or empty if the name matches nothing.
+			c = db.query("StationList", retValues, STATION_NAME_MATCH,
+					new String[] { String.valueOf(normalizeStationName(stName)) },
+					null, null, null);
+			// The cursor comes back at its first row, or empty if the trimmed name matches
+			// nothing regardless of case.
 			if (c != null)
 				c.moveToFirst();
 
@@ -205,10 +231,11 @@
 		try {
 			db = getWritableDb(context);
 
-			// Matches the exact name, as markFavoriteStation does.
+			// Matches the trimmed name without regard to case, as markFavoriteStation does.
 			c = db.query("StationList", new String[] { "Favorite" },
-					"StationName" + "=?",
-					new String[] { String.valueOf(stationName) }, null, null, null);
+					STATION_NAME_MATCH,
+					new String[] { String.valueOf(normalizeStationName(stationName)) },
+					null, null, null);
 
 			if (c.moveToFirst()) {
 				fav = c.getInt(c.getColumnIndex("Favorite"));
